The scene screen trusts its "homeEntity" extra completely. If the extra is missing, or has no pubDate, the screen crashes while it is being created. If the entry is not a scene (pubDate other than "r"), the screen stays open without a title and still asks for the details of article 0, which cannot belong to any real entry. Opening the screen with such an entry should close it quietly. It should not crash or fetch a meaningless article. Valid scene entries must behave exactly as they do today.

Today `initData` calls `readEntity` first so that `contentId` is set. It then builds the handler, the `SubscribeStore` and the `WeiboHomeManager`, and starts `new WeiboDetailTask(homeManager,contentId).execute()`. Only after that does it wire the list and back listeners. `readEntity` casts `intent.getSerializableExtra("homeEntity")` straight to `NewsItem` and immediately calls `homeEntity.getPubDate().equals("r")`. Only inside that branch does it copy the article id and title, add the title to `titles` and put it into `titleText`.

This leaves three distinct bad inputs. First, the extra can be absent. `getSerializableExtra` then returns null, and the `getPubDate()` call throws a NullPointerException inside `onCreate`, so the activity crashes before it draws anything. The same happens when an entry arrives with a null pubDate, because `.equals` is called on it. Second, the extra can hold some other serializable type, and the cast throws. Third, the extra can be a perfectly good `NewsItem` whose pubDate is something other than "r". The existing comment already admits that `contentId` then stays 0 and the title is left empty, but nothing acts on that. `WeiboDetailTask` is still started with id 0.

Two examples make this concrete. An entry with pubDate "r", article id 42 and a real title behaves sensibly today: `contentId` becomes 42, the title is shown, and the detail task runs for 42. An entry with pubDate "n" leaves `contentId` at 0, `title` at null, `titles` empty and `titleText` showing whatever the layout holds. The detail task is still started with 0. The user then sees a screen with no heading, waiting on a request for an article that does not exist. An intent with no extra at all never gets that far, because it fails on the pubDate call.

The fix follows from the screen's purpose: it shows the scenes of one article, so without a usable article there is nothing to show. I want `readEntity` to report whether the entry is usable. When it is not, `initData` should finish the activity before it creates the handler, the stores or the task. Returning a boolean keeps the check in the one method that already knows the rules for the extra. It also keeps `initData`'s order intact: read first, then load.

I considered leaving the screen open with an empty list instead. Nothing in this class can present an empty state, though. The only things it controls are the list, the title and the back button. An empty screen with a back button is exactly the confusing result I want to remove. Finishing is also what `onKeyDown` already does when the user leaves. So closing early is consistent with how the screen ends anyway.

The entry counts as usable only if it passes all the checks in order. The extra must be a `NewsItem`; an `instanceof` test covers both the missing extra and a foreign type in one condition. The pubDate must equal "r", tested as `"r".equals(homeEntity.getPubDate())` so that a null pubDate counts as "not a scene" rather than throwing. The article id must be positive.

The id check matters because the class already treats 0 as "no id": `contentId` is 0 whenever the "r" branch is skipped. A scene entry that somehow carries 0 or a negative id would send the same meaningless request. I read the id into a local `int` before storing it. The current code already assigns `getArticleId()` straight into the `int` field, so the local compiles for whatever numeric type it returns.

Once the entry passes, the assignments stay as they are: `contentId`, `title`, `titles.add(title)` and `titleText.setText(title)`. I make one adjustment. A null title becomes the empty string before it is stored. The title is pushed onto `titles`, which probably serves as the heading stack when the user walks back through levels. A null there is a trap for whoever reads it later, while "" shows the same blank heading. Callers see a difference only in that the first entry of `titles` is "" rather than null for an untitled scene.

Some things do not need to change. `initViews` still runs before `initData`, so `titles`, `runningTasks` and `loadingViews` exist even when the screen closes early. If a key event reaches `onKeyDown` during the brief finish, its loop sees an empty `runningTasks` and does nothing harmful. The back and item listeners are field initializers, so they exist regardless. They just are not attached to views when the screen is closing. Since `handler` stays null in that case, no task or store is ever created that could post to it.

Other code opens this screen by calling `intent.setClass(sub, SceneModel.class)`. For an entry those callers pass correctly today, one with pubDate "r" and a real id, nothing changes. The same task is started with the same id and the same title is shown. The difference is only for the inputs that currently crash or load article 0. Those now return to the previous screen. That is the behaviour the task asks for, so the task names it.

Three comments become false and must be corrected. The class Javadoc should say that an unusable extra closes the screen. The comment in `initData` should say that nothing is created when the entry is unusable. The comment in `readEntity` that says `contentId` "stays 0 and the title is left empty" for other entries no longer describes an outcome the user sees. I fold it into a method comment that lists the rejected cases and what is returned.

A test should launch the activity with several intents and check each one. An intent without the extra, one whose extra is a String, a `NewsItem` with a null pubDate, one with pubDate "n", and one with pubDate "r" but id 0 should each leave the activity finishing, with `handler` still null. A `NewsItem` with pubDate "r", id 42 and title "Scene" should leave it running, with `contentId` at 42 and `titles` holding "Scene". A case with pubDate "r", id 42 and a null title should show `titles` holding "".

@@ -22,7 +22,8 @@
 
 /**
  * Shows the scene entries of one article. The article id and title come from the "homeEntity"
- * extra.
+ * extra. An extra that is missing, is not a scene entry or carries no article id closes the
+ * screen straight away instead of loading article 0.
  */
 public class SceneModel extends BaseActivity {
 	ListView sceneList;
@@ -65,8 +66,12 @@
 
 	private void initData() {
 		// readEntity must run first, because contentId has to be set before WeiboDetailTask
-		// starts.
-		readEntity();
+		// starts. Without a usable entry there is nothing to load, so the screen closes before
+		// any handler, store or task is created.
+		if (!readEntity()) {
+			finish();
+			return;
+		}
 		currentItems = new ArrayList<Attachment>();
 		handler = new SceneMessageHandler(this);
 		subscribeStore = new SubscribeStore(handler);
@@ -80,18 +85,36 @@
 	
 	private AdapterView.OnItemClickListener itemListener = new SceneItemClickListener(this);
 
-	private void readEntity() {
+	/**
+	 * Reads the "homeEntity" extra and sets contentId and the title from it. Returns false when
+	 * the extra is missing, is not a NewsItem, is not a scene entry (pubDate other than "r") or
+	 * has no positive article id; contentId then stays 0 and nothing is shown.
+	 */
+	private boolean readEntity() {
 		Intent intent = getIntent();
-		NewsItem homeEntity = (NewsItem) intent
-				.getSerializableExtra("homeEntity");
-		// Only entries whose pubDate is "r" set contentId and the title. For any other entry
-		// contentId stays 0 and the title is left empty.
-		if (homeEntity.getPubDate().equals("r")) {
-			contentId = homeEntity.getArticleId();
-			title = homeEntity.getTitle();
-			titles.add(title);
-			titleText.setText(title);
+		Object extra = intent.getSerializableExtra("homeEntity");
+		if (!(extra instanceof NewsItem)) {
+			return false;
 		}
+		NewsItem homeEntity = (NewsItem) extra;
+		// Only entries whose pubDate is "r" are scenes. The constant comes first so that a
+		// missing pubDate counts as "not a scene" instead of failing.
+		if (!"r".equals(homeEntity.getPubDate())) {
+			return false;
+		}
+		int articleId = homeEntity.getArticleId();
+		if (articleId <= 0) {
+			return false;
+		}
+		contentId = articleId;
+		title = homeEntity.getTitle();
+		// an untitled scene keeps an empty heading rather than a null entry in titles
+		if (title == null) {
+			title = "";
+		}
+		titles.add(title);
+		titleText.setText(title);
+		return true;
 	}
 
 	@Override
